The collection helpers can create an empty mutable set pre-sized for a known number of elements, but there is no map counterpart. Code that wants a mutable map sized for a given number of entries has to pick between ArrayMap and HashMap and choose a load factor itself. A map helper is wanted that follows the same sizing rules as the existing set helper, so both kinds of collection grow the same way.

`mutableSetOfWithSize` returns a default `ArraySet` for zero. For any other size it calls `newSet(minimumCapacity, true)`. There the `true` flag means "this collection will grow": the load factor drops to 0.75 and the ArraySet-to-HashSet cutover moves down to 128. The map side has only `newMap`, and it takes the same boolean but ignores it, as its own comment says. Every size up to 256 gets an `ArrayMap`, and anything larger gets a `HashMap` with load factor 1.0. That is right for the immutable `mapOf` and `mapOfKeyValueArrays` builders, which fill a map exactly once and pass `false`. It is wrong for a map that will keep gaining entries, and no public entry point exists for such a map.

I plan to add a public `mutableMapOfWithSize(int)` that mirrors `mutableSetOfWithSize`. Zero returns `new ArrayMap<K, V>()`, and any other size delegates to `newMap(minimumCapacity, true)`. For the `true` argument to mean anything, `newMap` must read its flag the way `newSet` does: load factor 0.75 and threshold 128 when growing, 1.0 and 256 otherwise. One alternative is to build the map inline in the new method. That would leave `newMap` with a dead parameter and split the sizing rules across two places. Another is to always return a `HashMap`, which would break the small-collection ArrayMap preference the rest of the class follows. Copying `newSet`'s shape keeps the set and map rules side by side and easy to compare.

The existing public builders all pass `false`, so their results do not change. The `false` branch of the new `newMap` picks 1.0 and 256, which are exactly today's constants. For example, `newMap(200, false)` gives an `ArrayMap(200)` both now and afterwards. `newMap(300, false)` still gives `HashMap(300, 1.0F)`. Only the `true` branch behaves differently. `newMap(200, true)` currently yields an `ArrayMap(200)` and will yield a `HashMap(200, 0.75F)`. `newMap(100, true)` stays an `ArrayMap(100)`. Through the new public method, `mutableMapOfWithSize(0)` is a default `ArrayMap` and `mutableMapOfWithSize(300)` is a `HashMap(300, 0.75F)`. Despite the parameter name `isNewSet`, I am leaving the signature alone to match `newSet`. I am rewriting the comment above `newMap`, since "isNewSet is not read here" would become false.

For edge cases, a negative size goes straight to the `ArrayMap` constructor, just as a negative size reaches `ArraySet` in the set helper. I keep that symmetry and add no separate guard. The returned map is mutable and not wrapped, like the set from `mutableSetOfWithSize`.

A test should cover several points. Zero should return an empty, writable `ArrayMap`. Sizes 128 and 129 should fall on either side of the growing threshold, giving `ArrayMap` and `HashMap`. `mapOfKeyValueArrays` with more than 256 keys should still return an unmodifiable view over a map built with load factor 1.0, which checks that the immutable builders are unaffected. Finally, the test should check that entries put into the new map are readable back.

@@ -137,6 +137,20 @@
 	}
 
 	/**
+	 * Creates an empty mutable {@link Map} sized large enough to accept requested number of entries.
+	 */
+	@NonNull
+	@Experimental
+	public static <K, V> Map<K, V> mutableMapOfWithSize(int minimumCapacity) {
+		// Zero gets a default ArrayMap; otherwise newMap sizes it for growth: ArrayMap up to 128, a
+		// HashMap with load factor 0.75 above that.
+		if (minimumCapacity == 0) {
+			return new ArrayMap<K, V>();
+		}
+		return newMap(minimumCapacity, true);
+	}
+
+	/**
 	 * Constructs an immutable set of the three specified values.
 	 *
 	 * @return an immutable {@link Set}.
@@ -170,11 +184,13 @@
 	}
 
 	/**
-	 * isNewSet is not read here; up to 256 entries use an ArrayMap, larger maps a HashMap with
-	 * load factor 1.0.
+	 * A growing map uses load factor 0.75 and switches to HashMap above 128; a fixed-size one uses
+	 * 1.0 and switches above 256. E.g. newMap(200, true) gives a HashMap, newMap(200, false) an ArrayMap.
 	 */
 	private static Map newMap(int minimumCapacity, boolean isNewSet) {
-		return minimumCapacity <= 256 ? new ArrayMap(minimumCapacity) : new HashMap(minimumCapacity, 1.0F);
+		float loadFactor = true != isNewSet ? 1.0F : 0.75F;
+		int smallMapSizeThreshold = true != isNewSet ? 256 : 128;
+		return minimumCapacity <= smallMapSizeThreshold ? new ArrayMap(minimumCapacity) : new HashMap(minimumCapacity, loadFactor);
 	}
 
 	/**
